The rating tests only ever confirm the rating dialog and the feedback form with their positive buttons. Nothing checks what happens when a user backs out: closing the rating dialog with its negative button, or cancelling the feedback form after typing into it. A regression that sends users to the store, marks the app as rated or starts a mail chooser on a dismissal would go unnoticed. The tests should be able to press a chosen dialog button, and should confirm that both dismissals close their dialog, start nothing and leave the app unrated.

Today `rateFromHome` does the whole rating interaction in one go. It taps RATE, idles 2100, takes the latest alert dialog, checks its message, sets stars on the first RatingBar it finds, and then always calls `performClick` on `DialogInterface.BUTTON_POSITIVE`. The helper has no way to reach any other button. So every test in the class follows the confirming path, and the dismissing path is never exercised.

The same holds for the feedback form. `lowRatingOpensTheFeedbackForm` reaches the form, types text and presses its positive button. It then checks the chooser and the `ACTION_SEND` inside it. No test looks at what cancelling the form does. The header comment describes only the confirming flows, which matches the gap.

The smallest useful option is to let `rateFromHome` take the button to press as an extra `int`, one of the `DialogInterface.BUTTON_*` constants. Before clicking, it asserts that this button is `View.VISIBLE`. That way a dialog without the requested button fails with a clear message instead of a click on a hidden, gone button that quietly just dismisses the dialog. The helper is private, so the two existing call sites simply pass `BUTTON_POSITIVE` and behave exactly as before. A separate boolean such as "dismiss" would be less general, and it would still need a second code path for the click.

I considered leaving `rateFromHome` alone and pressing the negative button directly in the new test. That would mean duplicating the tap, the idle, the message check and the RatingBar search. The parameter keeps the waiting and the checks in one place.

Reaching the feedback form takes five steps: rate one star with the positive button, check the `rate_low` toast, check that `wasRated` is false, take the latest alert dialog, and check that it is a different, showing dialog. The new cancel test needs all of them too. I pull them into a small `openFeedbackForm(activity)` helper that returns the form. The low-rating test then calls that helper and continues as before with the text, the handler, the positive click and the chooser checks. None of its assertions disappear; they only move into the helper, and the comment about telling the dialogs apart by identity moves with them.

The first new test opens the menu, sets five stars and presses `BUTTON_NEGATIVE`. I set five stars deliberately: it shows that even a top rating is not acted on unless the user confirms it. The test then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that `RatingPreferences.wasRated(activity)` stays false.

The null check relies on the started-activity queue being empty after `SettingsTest.openMenu()`. That is probably true, because `rateButtonLeadsToTheStorePage` reads the store intent as the very first entry after rating, and that test would not pass if the menu had queued something earlier. The check needs `assertNull`, which the class does not import yet, so the static import list grows by one.

The second new test turns on `rate_dialog_filtering_enabled` and reaches the form through the new helper. It types the same text as the sending test and installs the same `text/plain` `ACTION_SEND` handler. Then it checks that the form's negative button is visible, presses it and idles 200 like the send path does. The handler matters here. Without it, a missing chooser could simply mean there was nothing to resolve. With it, a send would find an app, so a null `getNextStartedActivity()` really means nothing was sent. The test also asserts that the form closed and that the app is still unrated.

Example, present state: a test that wants to decline the rating dialog with five stars cannot express it. `rateFromHome(activity, 5)` always clicks the positive button. The next started activity is then `ACTION_VIEW` with `market://details?id=` plus the package name, and `wasRated` is true.

Example, with the option: `rateFromHome(activity, 5, DialogInterface.BUTTON_NEGATIVE)` clicks the negative button after the same wait and the same message check. The dialog is no longer showing, the next started activity is null and `wasRated` is false. `rateFromHome(activity, 5, DialogInterface.BUTTON_POSITIVE)` gives exactly what the old two-argument call gave.

Edge cases. If the rating dialog or the form had no negative button, the visibility assertion fails and says which button was missing, rather than the test passing vacuously. AlertDialog buttons dismiss their dialog by default, so `isShowing()` being false after the click is a fair check. It would catch a listener that keeps the dialog up or reopens it. I keep the existing waits (2100, 300 and 200) unchanged so timing matches the paths already tested.

Finally, the header comment says `rateFromHome` presses the positive button, which becomes false. I rewrite it to say the helper presses the requested button, and add that the negative button and the form's cancel open nothing. The one-line class javadoc gets a matching clause. No production behaviour is touched, and every existing assertion remains.

@@ -1,15 +1,17 @@
 /*
  * Tests the rating dialog reached from the home screen's RATE button. rateFromHome waits for the
- * dialog, sets the stars on the first RatingBar in its view tree and presses the positive button.
- * Five stars lead to the store page and mark the app as rated. With the remote filter on, one star
- * shows a toast, leaves the app unrated and opens a text form, whose send goes through a chooser
- * to the support address.
+ * dialog, sets the stars on the first RatingBar in its view tree and presses the requested dialog
+ * button. Five stars confirmed with the positive button lead to the store page and mark the app as
+ * rated, while the negative button closes the dialog without opening anything or marking the app as
+ * rated. With the remote filter on, one star shows a toast, leaves the app unrated and opens a text
+ * form, whose send goes through a chooser to the support address; cancelling the form sends nothing.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rate the app from the home screen's RATE button; a low rating (remote filtering on) opens the feedback form. */
+/**
+ * Rate the app from the home screen's RATE button; a low rating (remote filtering on) opens the feedback form.
+ * Dismissing either dialog with its negative button starts nothing and leaves the app unrated.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SettingsRatingTest {
 
-    private static AlertDialog rateFromHome(FragmentActivity activity, int stars) throws Exception {
+    /**
+     * Opens the rating dialog from the home screen, sets {@code stars} and presses {@code button},
+     * one of the DialogInterface.BUTTON_* constants. The button must be visible on the dialog.
+     */
+    private static AlertDialog rateFromHome(FragmentActivity activity, int stars, int button) throws Exception {
         AppDriver.tap(activity.getWindow().getDecorView(), "RATE");
         // Waits 2100 before reading the latest alert dialog, giving it time to appear after the
         // tap.
@@ -47,7 +56,9 @@
         assertEquals(activity.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
         // The test knows no id for the RatingBar, so it searches the dialog's views for it.
         findRatingBar(dialog.getWindow().getDecorView()).setRating(stars);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("rating dialog button " + button + " shown", View.VISIBLE,
+                dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         AppDriver.idle(300);
         return dialog;
     }
@@ -71,10 +82,25 @@
         return null;
     }
 
+    /**
+     * Rates one star with the positive button and returns the feedback form that follows, after
+     * checking the low-rating toast and that the app stays unrated. Needs remote filtering on.
+     */
+    private static AlertDialog openFeedbackForm(FragmentActivity activity) throws Exception {
+        AlertDialog rating = rateFromHome(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.rate_low), ShadowToast.getTextOfLatestToast());
+        assertFalse(RatingPreferences.wasRated(activity));
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The form is a separate alert dialog, told apart from the rating dialog by identity.
+        assertTrue("feedback form shown", form != rating && form.isShowing());
+        return form;
+    }
+
     @Test
     public void rateButtonLeadsToTheStorePage() throws Exception {
         FragmentActivity activity = SettingsTest.openMenu();
-        rateFromHome(activity, 5);
+        rateFromHome(activity, 5, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -85,13 +111,7 @@
     public void lowRatingOpensTheFeedbackForm() throws Exception {
         AppHost.remote("rate_dialog_filtering_enabled", true);
         FragmentActivity activity = SettingsTest.openMenu();
-        AlertDialog rating = rateFromHome(activity, 1);
-        assertEquals(activity.getString(R.string.rate_low), ShadowToast.getTextOfLatestToast());
-        assertFalse(RatingPreferences.wasRated(activity));
-
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The form is a separate alert dialog, told apart from the rating dialog by identity.
-        assertTrue("feedback form shown", form != rating && form.isShowing());
+        AlertDialog form = openFeedbackForm(activity);
         EditText text = (EditText) shadowOf(form).getView();
         text.setText("Too few tattoos");
         // Registers a handler for text/plain ACTION_SEND, so the form's send intent has an app to
@@ -106,4 +126,31 @@
         assertEquals("Too few tattoos", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("support@" + AppLibraryApp.serverHost, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void dismissingTheRatingDialogOpensNothing() throws Exception {
+        FragmentActivity activity = SettingsTest.openMenu();
+        // Even a top rating is not acted on unless the user confirms it.
+        AlertDialog dialog = rateFromHome(activity, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("rating dialog closed", dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RatingPreferences.wasRated(activity));
+    }
+
+    @Test
+    public void cancellingTheFeedbackFormSendsNothing() throws Exception {
+        AppHost.remote("rate_dialog_filtering_enabled", true);
+        FragmentActivity activity = SettingsTest.openMenu();
+        AlertDialog form = openFeedbackForm(activity);
+        ((EditText) shadowOf(form).getView()).setText("Too few tattoos");
+        // With a handler installed a send would resolve, so no started activity means nothing was sent.
+        AppDriver.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals("feedback form cancel shown", View.VISIBLE,
+                form.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(200);
+        assertFalse("feedback form closed", form.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RatingPreferences.wasRated(activity));
+    }
 }
